The price dialog submits one SKU at a time. A dealer who fills in prices on several rows has to press the put button on each one, although the submission already takes a list. Screens that open the dialog through newInstance should be able to opt in to sending every filled-in price with a single press. Blank rows are left out. If any price is unacceptable, nothing goes out, and the user is shown the minimum for the offending row and taken to it. Screens that do not opt in must behave exactly as today.

The tvPut branch works on a single position from start to finish. It checks the input price of the tapped row, compares it with that row's min_price, and builds an ArrayList of SkuParameter that only ever receives one entry, the tapped SKU's id and input price. Prices typed into other rows are ignored until those rows are tapped too.

That is awkward for goods with many variants. The container for the submission is already a list, so the limit to one SKU comes from how the list is filled, not from its shape. The need is therefore to choose which rows contribute, and to check each of them before anything leaves the dialog.

I make this an option and leave the tap's default meaning alone. A user who has half-typed a price on one row and taps another expects only the tapped row to go out today, and silently widening that would change what gets submitted. So there is a Boolean, submitAllPrices, which is false unless the opening screen says otherwise.

The option belongs in newInstance, next to the goods, the id and the label list, because that is where this dialog receives everything else. Its position matters. The existing screens call newInstance with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the flag after confirmCallback, those calls stop compiling. Placed between cancelCallback and confirmCallback with a default, it leaves them untouched. A call that passed both callbacks positionally inside the parentheses would break, but the callers I know of do not do that.

A dedicated button for submitting everything is the obvious alternative, but it needs a layout change and a second click path with its own checks. Reusing tvPut keeps one path and one set of rules. Looping over the rows and launching a separate collection for each is also possible, but it would probably give a toast, an event and a confirmCallback call per SKU, and it could leave some prices accepted and others not. Filling the one list avoids that on the client side.

The tapped row keeps its gate in both modes: if its own input price is empty, the branch does not go on to submit. With the option on I could let a tap on a blank row send the others, but a press on an empty field is more likely a mistake than a deliberate request, and keeping the gate makes the button mean the same thing everywhere. Other blank rows are different, since the user has simply not priced them, so they are skipped without complaint.

The price rule itself must not drift between modes, so I lift it unchanged into isPriceRejected. An empty min_price means there is no check. Otherwise a non-numeric input is rejected, and a numeric input is rejected only when min_price parses and the input is strictly below it. An input equal to the minimum is still accepted. The early return for an empty min_price is the old outer condition turned round.

All rows are judged before the list is built. One bad price stops the whole submission, because sending the good ones and complaining about the rest would leave the user guessing which prices went out. The tapped row is judged first, so if it is bad itself the toast is about the row under the user's finger, as it is now. Only after that do I take the first bad row in list order.

When the bad row is not the tapped one, the toast alone is a weak hint: it holds the noLow text and a minimum, not which row it concerns. I therefore scroll revGoods to that row before showing the toast. If the list is wrapped in an outer scrolling container in the layout, scrollToPosition probably has little effect, and that is worth checking on a device. The toast still appears with the right minimum in that case.

Take three rows, each with min_price "100", holding "120", nothing and "80", with the first one tapped. The present code compares 120 with 100, passes, and adds one SkuParameter with "120"; the "80" on the third row plays no part. With the option off the new code does the same, since positionsToSubmit returns just the tapped position. With it on, the positions are 0 and 2, the tapped row passes, and position 2 is rejected because 80 is below 100. The list scrolls to the third row, the toast carries "100", and the branch returns before a list is built.

If the third row holds "150" instead, the new code with the option on builds a list of two entries, "120" and "150", in the order of skuList, and the blank second row is absent. The present code needs a second tap to get the "150" out. Whichever row starts it, the same set of filled rows produces the same list, which keeps the behaviour easy to predict.

The label text is joined once, before the list is built, so with several prices the chosen labels accompany all of them. That seems right to me, because the label grid belongs to the dialog and not to a row, but it is a consequence an opening screen should know about, so the field's comment says it.

I do not clear input prices when they go into the list. A second tap in the wider mode therefore includes rows that were already submitted, just as tapping the same row twice includes its price twice now. Clearing them would require knowing that the submission succeeded, and I would want to confirm what the emitted message means before relying on it. The safer choice is to leave what the user typed alone. Some comments also need to follow: the header speaks of a new price for one SKU, which stops being the whole story, and the note that only the tapped SKU is sent would become false.

A test should pin the default first: two filled rows, one tap, one entry in the list. With the option on, it should cover filled rows sent in order with a blank one skipped, a blank tapped row sending nothing, a bad price on another row sending nothing while the toast shows that row's minimum, and a bad tapped row being reported ahead of an earlier bad one. A price equal to the minimum and a row with no minimum should pass in both modes.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog that lists a goods item's SKUs, so the user can enter a new price
- * for one SKU and pick labels, then sends that price through SelectViewModel. newInstance stores
- * the goods, id, label list and callbacks on the dialog, and startOperate later reads them to
+ * Shows a bottom-anchored dialog that lists a goods item's SKUs, so the user can enter new prices
+ * and pick labels, then sends the prices through SelectViewModel. newInstance stores the goods,
+ * id, label list, submit mode and callbacks on the dialog, and startOperate later reads them to
  * build both lists. Tapping a row's tvPut button starts the main path: it checks the price, joins
  * the selected labels, collects the view model's insert flow, and then shows a toast, posts an
- * RxBus event and calls confirmCallback. A global-layout listener resizes a placeholder view so
- * the content stays above the soft keyboard.
+ * RxBus event and calls confirmCallback. By default only the tapped row's price is sent; with
+ * submitAllPrices on, the same tap sends every row that holds a price. A global-layout listener
+ * resizes a placeholder view so the content stays above the soft keyboard.
  */
 package com.example.taolaishuanapp.pop
 
@@ -62,6 +63,12 @@
      * caller as well.
      */
     var dictData: ArrayList<KidBean> = ArrayList()
+    /**
+     * Off by default, so a tap on tvPut sends the tapped row alone. When on, the tap also sends
+     * every other row that holds a price, and the selected labels go with all of them. The tapped
+     * row needs a price of its own in both modes.
+     */
+    var submitAllPrices: Boolean = false
     var changePriceAdapter: ChangePriceAdapter? = null
 
 
@@ -76,12 +83,16 @@
     /**
      * Sets fields on this same instance and returns it, so it is called on a dialog that already
      * exists and must run before startOperate reads these fields.
+     *
+     * submitAllPrices stands before confirmCallback so that callers can go on passing that
+     * callback as a trailing lambda.
      */
     fun newInstance(
         goodsDelBean: GoodsDelBean,
         id: String,
         dictData: ArrayList<KidBean>,
         cancelCallback: () -> Unit = { },
+        submitAllPrices: Boolean = false,
         confirmCallback: () -> Unit,
     ): ChangeDialog {
         this.cancelCallback = cancelCallback
@@ -89,6 +100,7 @@
         this.goodsDelBean = goodsDelBean
         this.id = id
         this.dictData = dictData
+        this.submitAllPrices = submitAllPrices
         return this
     }
 
@@ -156,23 +168,24 @@
                     PictureUtils.previewMedia(requireContext(), position, StringUtils.getPhotoList(listImag), "image/*")
                 }
                 R.id.tvPut -> {
-                    // An empty input price skips the request and shows the noLow toast with
-                    // min_price.
-                    if (!StringUtils.isEmpty(goodsDelBean?.skuList!![position].inputPrice)) {
-                        if (!StringUtils.isEmpty(goodsDelBean?.skuList!![position].min_price)) {
-                            // A price below min_price is rejected with a toast before any request
-                            // is sent; a non-numeric input price is rejected the same way.
-                            val inputValue = goodsDelBean?.skuList!![position].inputPrice!!.toDoubleOrNull()
-                            val minValue = goodsDelBean?.skuList!![position].min_price!!.toDoubleOrNull()
-                            // Example: input "80" with min_price "100" gives 80 < 100, so the
-                            // toast shows and nothing is sent. If min_price cannot be parsed,
-                            // minValue is null and only a non-numeric input is rejected.
-                            if (inputValue == null || (minValue != null && inputValue < minValue)) {
-                                ToastUtils.showShort(
-                                    getString(R.string.noLow) + goodsDelBean?.skuList!![position].min_price
-                                )
-                                return@setOnItemChildClickListener
+                    val skuList = goodsDelBean?.skuList!!
+                    // An empty input price on the tapped row skips the request and shows the noLow
+                    // toast with min_price, whether or not submitAllPrices is on.
+                    if (!StringUtils.isEmpty(skuList[position].inputPrice)) {
+                        val positions = positionsToSubmit(position)
+                        // One rejected price stops the whole submit, so the user never has to work
+                        // out which of several prices were sent.
+                        val rejected = findRejectedPosition(positions, position)
+                        if (rejected != null) {
+                            // The toast does not say which row it is about, so a row other than
+                            // the tapped one is scrolled to.
+                            if (rejected != position) {
+                                mBinding.revGoods.scrollToPosition(rejected)
                             }
+                            ToastUtils.showShort(
+                                getString(R.string.noLow) + skuList[rejected].min_price
+                            )
+                            return@setOnItemChildClickListener
                         }
                         // Selected label values are joined with commas. For example, "A" and "B"
                         // build "A,B,", and the trailing comma is then cut to give "A,B".
@@ -187,13 +200,12 @@
                         if (!StringUtils.isEmpty(label)) {
                             label = label.substring(0, label.length - 1)
                         }
-                        // Only the tapped SKU's id and input price are sent.
+                        // The id and input price of each chosen row are sent, in skuList order.
+                        // Without submitAllPrices that is the tapped SKU only.
                         val list = ArrayList<SkuParameter>()
-                        list.add(
-                            SkuParameter(
-                                goodsDelBean?.skuList!![position].id, goodsDelBean?.skuList!![position].inputPrice
-                            )
-                        )
+                        positions.forEach { index ->
+                            list.add(SkuParameter(skuList[index].id, skuList[index].inputPrice))
+                        }
                         // repeatOnLifecycle(CREATED) starts the collection while the dialog is at
                         // least CREATED and starts it again each time the lifecycle comes back to
                         // CREATED. collectLatest handles every emission.
@@ -219,6 +231,47 @@
             }
         }
         keyboard()
+    }
+
+    /**
+     * Positions in skuList whose prices go out with a tap on the row at tappedPosition: that row
+     * alone, or every row that holds a price when submitAllPrices is on. Blank rows are left out.
+     */
+    private fun positionsToSubmit(tappedPosition: Int): List<Int> {
+        if (!submitAllPrices) {
+            return listOf(tappedPosition)
+        }
+        val skuList = goodsDelBean?.skuList!!
+        return skuList.indices.filter { index ->
+            !StringUtils.isEmpty(skuList[index].inputPrice)
+        }
+    }
+
+    /**
+     * The row whose price stops the submit, or null when all of them are acceptable. The tapped
+     * row is judged first, then the others in list order.
+     */
+    private fun findRejectedPosition(positions: List<Int>, tappedPosition: Int): Int? {
+        val skuList = goodsDelBean?.skuList!!
+        if (isPriceRejected(skuList[tappedPosition])) {
+            return tappedPosition
+        }
+        return positions.firstOrNull { index -> isPriceRejected(skuList[index]) }
+    }
+
+    /**
+     * A price below min_price is rejected, and so is a non-numeric one. A SKU without min_price
+     * accepts any input. Only called for rows that hold a price.
+     */
+    private fun isPriceRejected(sku: Sku): Boolean {
+        if (StringUtils.isEmpty(sku.min_price)) {
+            return false
+        }
+        val inputValue = sku.inputPrice!!.toDoubleOrNull()
+        val minValue = sku.min_price!!.toDoubleOrNull()
+        // Example: input "80" with min_price "100" gives 80 < 100, so the price is rejected. If
+        // min_price cannot be parsed, minValue is null and only a non-numeric input is rejected.
+        return inputValue == null || (minValue != null && inputValue < minValue)
     }
 
     private fun keyboard() {
